The /creraces command passes the procedure only the source's world, coordinates and entity plus the raw command context. The three values the player actually typed (the command word, the target and the race ID) can only be reached by digging them back out of that context. That makes the procedure awkward to write and ties it to argument-reading code.

The parsed values should be handed over directly, in the same name-keyed map, under "command", "target" and "raceID". The full context must still be there under "arguments". A target that cannot be resolved should not stop the procedure from running.

Right now `execute` pulls five things from the `CommandSource`: the `ServerWorld`, the three position coordinates and the source entity. It puts them, plus the `CommandContext` itself, into a `HashMap` keyed by name and hands that to `CreracesCommandExecutedProcedure.executeProcedure`. The comment above that call says it plainly: the parsed command, target and raceID travel only inside the context under "arguments". The header comment agrees, saying that `execute` parses nothing itself.

So anything the procedure wants to know about what was typed, it has to extract from the context on its own. The map's own comment says keys are the only link to the procedure. The natural fix is to give those three values keys of their own, next to the ones that already exist.

The other route the code suggests is to drop "arguments" and pass only the parsed values. I won't do that, because the procedure very likely reads the context today and would lose what it finds. Adding keys is purely additive. Nothing existing is renamed, the context stays under "arguments", and a procedure that ignores the new keys behaves exactly as before.

Reading the values is simple for two of them. `StringArgumentType.getString(arguments, "command")` and `DoubleArgumentType.getDouble(arguments, "raceID")` come from the same Brigadier classes already imported for `word()` and `doubleArg()`, and they use the node names given in `registerCommand`. Because `executes` hangs only on the innermost raceID node, `execute` only runs when all three arguments were parsed, so these lookups always find their argument.

The target is different. Getting the entity out of the context means running the selector through `EntityArgument.func_197088_a`, and that can throw `CommandSyntaxException`. It throws when the selector matches nobody, and probably also when the source lacks the permission a selector needs.

`execute` does not declare that exception today. Letting it propagate would change behaviour: the command would report an error and the procedure would not run, where today it always runs. I'd rather keep "the procedure runs on every execution" intact. So I catch the exception and store null under "target". The `HashMap` already tolerates null values, since `func_197022_f` can return null for a non-entity source such as the server console. That needs one new import, `com.mojang.brigadier.exceptions.CommandSyntaxException`, placed with the other Brigadier imports.

Types follow the arguments. "command" is a `String`, "raceID" is a `double` boxed into the map as a `Double` just like x, y and z, and "target" is an `Entity` or null. `Stream.of` already mixes entry value types, so the extra entries fit the same collect call unchanged. The return value stays 0 on every run, as its comment says.

For an example, suppose a player runs `/creraces set @s 2`. Today the map holds world, x, y, z, entity (the player) and arguments. With the new lines it also holds command "set", raceID 2.0 and target the player. Now suppose `/creraces set @e[type=minecraft:pig,limit=1] 3.5` is run where no pig exists. Today the map is the same six keys. With the new lines it has command "set", raceID 3.5 and target null, and the procedure still runs.

Two comments become false and need mending: the header line claiming `execute` parses nothing, and the comment above the map saying the parsed values travel only inside the context. Both should say that the values are now also offered under their own keys, with the context still passed whole.

A test should pin down four things. The map holds all nine keys for a full, valid line. "raceID" is a `Double` equal to the typed number. "command" is the exact word typed. An unresolvable target yields a null "target" entry rather than an exception, with the procedure still invoked.

@@ -1,9 +1,9 @@
 /*
  * Registers the /creraces command and sends each run of it to CreracesCommandExecutedProcedure.
  * The constructor puts the instance on the Forge event bus, which is how registerCommand gets
- * called when commands are registered. execute parses nothing itself: it bundles the source's
- * world, coordinates and entity with the whole command context into one name-keyed map for the
- * procedure.
+ * called when commands are registered. execute reads the parsed command, target and raceID out of
+ * the context and bundles them with the source's world, coordinates and entity and the whole
+ * command context into one name-keyed map for the procedure.
  */
 package mc.sayda.creraces.command;
 
@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -55,12 +56,25 @@
 		double y = arguments.getSource().func_197036_d().func_82617_b();
 		double z = arguments.getSource().func_197036_d().func_82616_c();
 		Entity entity = arguments.getSource().func_197022_f();
-		// The map keys are the only link to the procedure, so renaming one changes what it finds;
-		// the parsed command, target and raceID travel only inside the context under "arguments".
+		// execute only runs once all three arguments were parsed, so these lookups always find them.
+		String command = StringArgumentType.getString(arguments, "command");
+		double raceID = DoubleArgumentType.getDouble(arguments, "raceID");
+		// Resolving the target selector can fail, for example when it matches nobody; the procedure
+		// still runs then, and the "target" key holds null.
+		Entity target;
+		try {
+			target = EntityArgument.func_197088_a(arguments, "target");
+		} catch (CommandSyntaxException e) {
+			target = null;
+		}
+		// The map keys are the only link to the procedure, so renaming one changes what it finds.
+		// The whole context still travels under "arguments"; "command", "target" and "raceID" carry
+		// the parsed values alongside it.
 		CreracesCommandExecutedProcedure.executeProcedure(Stream
 				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 						new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("arguments", arguments),
-						new AbstractMap.SimpleEntry<>("entity", entity))
+						new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("command", command),
+						new AbstractMap.SimpleEntry<>("target", target), new AbstractMap.SimpleEntry<>("raceID", raceID))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		// Returns 0 on every run, whatever the procedure did.
 		return 0;
